A completion runnable built with the wrong owner for its side, or with a null owner, is accepted without complaint. The mistake only surfaces later as a ClassCastException or NullPointerException on whatever thread runs it. By then the code that paired them is long gone from the stack. Construction should refuse an owner that does not match the sampler its side selects, so the error is raised where the pairing is made.

The three branches also repeat the same finished and failed reporting. That logic should exist once, so the ordering rule cannot drift between sides.

Today the constructor copies its four arguments into fields and does nothing else. All the checking happens inside run(). That method switches on side and casts owner to the download, upload or video download SpeedSampler. It calls Intrinsics.checkNotNullParameter on the result, reads the repository through getCollector(), getTestState() or connectionController, and then makes the two independent flag calls. The inline comments in run() already warn that a mismatched owner throws ClassCastException and a null one throws NullPointerException. Both happen only when run() executes.

That timing is the real weakness. The video download task posts this runnable to a handler. The download task builds one as well. So run() almost certainly executes later on a different thread from the one that built the runnable. A wrong side number or the wrong sampler gives a stack trace rooted in the handler loop, with nothing pointing back at the line that chose the pair. The information needed to judge the pairing is all there at construction, so that is the right place to judge it.

The second problem is that the finished/failed block is written out three times, with only the repository variable's suffix changing. The rule is the same in each copy: the network call comes first, both calls may run, and neither runs when both flags are clear. Three copies mean three places to keep in agreement. Resolving the repository per side and reporting once removes that risk.

I considered resolving the repository inside the constructor and storing it, which would also remove the casts from run(). I decided against it. Reading getCollector(), getTestState() or connectionController when the completion actually fires keeps today's timing of those reads, and those accessors may well return a different object later. Only the type check moves earlier. A private resolveRepository() keeps the switch and the three casts. The casts can no longer fail, because the constructor has already proven the type.

For the check I want one mapping from side to the expected class, shared by validation and resolution. A static samplerClassFor(side) returns DownloadTestTask.SpeedSampler.class for 0 and UploadTestTask.SpeedSampler.class for 1. For everything else, negatives included, it returns VideoDownloadTestTask.SpeedSampler.class, which matches the switch in run() today. The constructor calls isInstance on that class. isInstance returns false for null, so a null owner is rejected by the same test without a separate branch. The failure is an IllegalArgumentException whose message names the side, the expected class name and the actual class name, or the word null. The Intrinsics calls stay in the resolver as they were; they are simply never reached with null any more.

Take the video download task posting side 2 with its own sampler. Today the cast succeeds in run(), connectionController is read, and the flags decide the calls. Afterwards samplerClassFor(2) yields the video download sampler class and isInstance is true, so construction succeeds. In run() the resolver returns connectionController and the same calls happen in the same order. Callers that pair correctly see no difference.

Now take side 0 with an upload sampler. Today construction succeeds, and when the handler runs it the cast to DownloadTestTask.SpeedSampler throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately, with a message like "side 0 expects an owner of type …DownloadTestTask$SpeedSampler but got …UploadTestTask$SpeedSampler". A null owner with any side likewise moves from a NullPointerException in run() to an IllegalArgumentException at construction. Both are visible changes in exception type and timing, and both are what is asked for.

The header comment needs a sentence saying that construction rejects a mismatched or null owner. The inline comments about the cast throwing and about NullPointerException become false and have to go. The comment about independent flags moves to the single reporting block in run(). The comment that every side other than 0 and 1 lands in the default branch stays true in the resolver. The public fields and the constructor signature stay as they are, so both call sites compile unchanged.

A test should pin down several behaviours. Each side with its matching sampler constructs and reports as before. The four flag combinations produce zero, one or both calls, with the network call before the cell call when both run. A mismatched owner and a null owner each make the constructor throw IllegalArgumentException, and nothing is posted or called. A side such as 5 or -1 is accepted only with a video download sampler.

@@ -3,7 +3,9 @@
  * which test's sampler the owner thread is: 0 for download, 1 for upload, and anything else for
  * video download. From that sampler it takes the repository, then calls
  * startNetworkDataSource(null) if finished and startCellDataSource(null) if failed. Both calls run
- * when both flags are set, and neither runs when neither is.
+ * when both flags are set, and neither runs when neither is. The constructor rejects an owner
+ * that is not the sampler the side selects, null included, with IllegalArgumentException, so a
+ * wrong pairing fails where it is made rather than on the thread that later runs this.
  */
 package app.core;
 
@@ -20,62 +22,62 @@
     public final int side;
 
     public TestCompletionRunnable(boolean finished, Thread owner, boolean failed, int side) {
+        Class<?> expected = samplerClassFor(side);
+        // isInstance is false for null, so a null owner is rejected by the same check.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("side " + side + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.side = side;
         this.finishedFlag = finished;
         this.owner = owner;
         this.failedFlag = failed;
     }
 
+    private static Class<?> samplerClassFor(int side) {
+        switch (side) {
+            case 0:
+                return DownloadTestTask.SpeedSampler.class;
+            case 1:
+                return UploadTestTask.SpeedSampler.class;
+            // Every side other than 0 and 1, negatives included, selects video download.
+            default:
+                return VideoDownloadTestTask.SpeedSampler.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The fields are final, so copying them to locals only shortens the branches below.
-        int side = this.side;
-        boolean failed = this.failedFlag;
-        boolean finished = this.finishedFlag;
+        NetworkStateRepository repository = resolveRepository();
+        // The two flags are checked independently, so one run can make both calls, with the
+        // network call first.
+        if (this.finishedFlag) {
+            repository.startNetworkDataSource(null);
+        }
+        if (this.failedFlag) {
+            repository.startCellDataSource(null);
+        }
+    }
+
+    private NetworkStateRepository resolveRepository() {
         Thread owner = this.owner;
-        // owner must be the speed sampler of the task that side selects, or the cast throws
-        // ClassCastException.
-        switch (side) {
+        // The constructor has checked that owner is the speed sampler that side selects, so
+        // these casts cannot fail.
+        switch (this.side) {
             case 0:
                 DownloadTestTask.SpeedSampler speedSampler = (DownloadTestTask.SpeedSampler) owner;
-                // A null owner passes the cast above and fails here with NullPointerException.
                 Intrinsics.checkNotNullParameter(speedSampler, "this$0");
-                NetworkStateRepository networkStateRepository = speedSampler.getCollector();
-                // The two flags are checked independently, so one run can make both calls, with
-                // the network call first.
-                if (finished) {
-                    networkStateRepository.startNetworkDataSource(null);
-                }
-                if (failed) {
-                    networkStateRepository.startCellDataSource(null);
-                    return;
-                }
-                return;
+                return speedSampler.getCollector();
             case 1:
                 UploadTestTask.SpeedSampler speedSampler2 = (UploadTestTask.SpeedSampler) owner;
                 Intrinsics.checkNotNullParameter(speedSampler2, "this$0");
-                NetworkStateRepository networkStateRepository2 = speedSampler2.getTestState();
-                if (finished) {
-                    networkStateRepository2.startNetworkDataSource(null);
-                }
-                if (failed) {
-                    networkStateRepository2.startCellDataSource(null);
-                    return;
-                }
-                return;
+                return speedSampler2.getTestState();
             // Every side other than 0 and 1, negatives included, lands here.
             default:
                 VideoDownloadTestTask.SpeedSampler speedSampler3 = (VideoDownloadTestTask.SpeedSampler) owner;
                 Intrinsics.checkNotNullParameter(speedSampler3, "this$0");
-                NetworkStateRepository networkStateRepository3 = speedSampler3.connectionController;
-                if (finished) {
-                    networkStateRepository3.startNetworkDataSource(null);
-                }
-                if (failed) {
-                    networkStateRepository3.startCellDataSource(null);
-                    return;
-                }
-                return;
+                return speedSampler3.connectionController;
         }
     }
 }
